The field's form entry can pair the completeness of one text with the characters of another. When a complete value becomes incomplete, a collector can briefly receive the shortened text still marked complete, and a form may act on it. The error output has the same weakness: the field can claim to show an error while the error itself is still null. Every published value should describe a single state of text, brand, focus and error flag. Settled values and all existing public properties must stay as they are; only the mismatched in-between values should disappear.

The entry that the form receives is formFieldValue, a FormFieldEntry with a value and an isComplete flag. Today it combines two flows, isComplete and fieldValue. fieldValue maps rawValue through controller.convertToRaw. isComplete maps fieldState, which in turn combines cardBrandFlow and rawValue through controller.determineState. Both inputs of formFieldValue therefore start from rawValue and reach the FormFieldEntry lambda by different routes.

That shape is the cause of the problem. One write to rawValue changes both inputs, but nothing in formFieldValue says that the two changes belong together. If c.a collects its inputs separately, as the standard combine operator does and as c.a probably does too, the lambda can run once with one new input and one old input. Even a direct read of the current value has a gap if each input is computed when it is read, because a write from another thread can land between the two reads.

A concrete input shows the effect. Suppose determineState judges three digits complete for the current brand, convertToRaw leaves digits as they are, and the text goes from "123" to "12". The present lines start at value "123" with isComplete true. If fieldValue arrives first, the next entry is value "12" with isComplete true, and only then comes "12" with false. If isComplete arrives first, the middle entry is "123" with false. Neither middle entry describes a text that the field ever held.

The first of those middle entries is the harmful one. A form that enables a button or submits when isComplete is true can act on a two-digit text. The wrong entry is short-lived, but a collector has no way to tell it from a settled one, so the remedy has to sit here and not in the code that consumes the entry.

The error side repeats the pattern. error combines shouldShowError and fieldState, while shouldShowError is itself built from fieldState, visibleError and hasFocus. Take a field without focus whose show-error flag is set, and suppose the state turns from valid to one that reports an error. If shouldShowError reaches the error lambda before the new fieldState does, visible is true but getError() is asked of the old valid state, which probably has no error. The field then claims a visible error and supplies null.

I want each published value to come from one computation over one set of inputs. A private flow called content combines cardBrandFlow and rawValue once and produces a FieldContent with the converted text and the judged state. The lambda receives one value string and passes that same string to both convertToRaw and determineState, so the two halves cannot come from different texts. fieldState, isComplete and formFieldValue then each map content alone.

For the same input, the new lines give FieldContent with raw "123" and a complete state, then FieldContent with raw "12" and an incomplete state. formFieldValue maps each of these through toFormFieldEntry, so it goes from "123" with true straight to "12" with false. There is no second input that could lag behind, whatever order the c helpers use for delivery.

Errors need two more inputs, focus and the show-error flag. I add errorDisplay, which combines content, visibleError and hasFocus with c.b and yields an ErrorDisplay holding visible and error. FieldContent decides visible by calling shouldShowError on its own state, and it takes getError() from that same state only when visible is true. shouldShowError and error become plain maps of errorDisplay. In the earlier example, the display moves from not visible with null to visible with the error of the new state in one step.

The smallest alternative is to keep the present flows and let the formFieldValue lambda call determineState itself, with cardBrandFlow and rawValue as inputs. That would cure the entry, but it would leave the error path as it is and put a second call to determineState beside the one in fieldState. Delaying or filtering the entry is worse still, because it would guess at timing and would also hold back correct entries. Naming the two snapshots keeps each rule in one place and shows the next reader what to map from.

I stop at two snapshots on purpose. A single one with all four inputs would make formFieldValue recompute on every focus change, although focus has no bearing on it. trailingIcon maps cardBrandFlow alone and contentDescription maps rawValue alone, so neither has two routes to the same source and both stay as they are. A brand change with unchanged text is also simple: content is recomputed once, raw keeps its value and only the state may differ.

Both snapshots are data classes, so two of them with equal parts compare equal and can be treated as no change by a flow that checks equality. How well this works for FieldContent depends on whether the FieldState values compare sensibly, which I still have to check, but the present fieldState rests on the same property. One small cost is that a recomputed fieldState now also runs convertToRaw. The conversion is probably cheap and free of side effects, so I accept that cost for the sake of consistency.

CvcElement exposes a FormController through its public controller field, and WalletScreenLambda2 holds one in layoutConfig, so the public property names have to survive. fieldState, shouldShowError, error, isComplete and formFieldValue keep their names, and I declare each as a StateFlow of the element type it carries now. Only the private fieldValue goes away, because FieldContent.raw takes over its role. hasFocus and visibleError stay writable flows that start at false.

The order of the two Boolean inputs deserves care, because swapping them would compile. I keep the list order content, visibleError, hasFocus, receive the flags as showError and focused, and pass them on by name. The positional call to the state's own shouldShowError then appears once, with focus first as today. The comments on d and j need a matching update, since focus and the show-error flag now feed errorDisplay, and the description at the top has to explain the two snapshots.

A test should collect formFieldValue while the text goes from "123" to "12" and assert that every received entry pairs "12" only with false and "123" only with true. A second test should set the show-error flag, move the field from a valid to an invalid text without focus, and check that error never reports null while errorDisplay is visible, by way of the values that error itself emits. A third should pin the settled values for the combinations of focus and show-error flag, so that a swap of the two flags fails at once.

@@ -1,8 +1,10 @@
 /*
  * Holds the editable state of a text field whose label and trailing icon depend on a card brand
  * flow. Text enters through s or u, is passed through controller.filter and stored in rawValue.
- * Every other property is built by handing lambdas to the c helpers, with rawValue, cardBrandFlow,
- * hasFocus and visibleError as inputs. The interface overrides a through v only return these
+ * content reads rawValue together with the brand, and errorDisplay adds hasFocus and visibleError.
+ * Every property that needs more than one of these inputs maps one of those two snapshots, so its
+ * parts always belong to the same text. The other flows are fixed or are built by handing lambdas
+ * to the c helpers with rawValue or cardBrandFlow alone. The overrides a through v only return these
  * properties or fixed values, or write hasFocus, visibleError and rawValue.
  */
 package unnamed
@@ -54,58 +56,58 @@
         controller.visualTransformation()
     }
     /**
-     * The lambda converts the stored text with convertToRaw; this converted form, not rawValue,
-     * becomes the FormFieldEntry value.
-     */
-    private val fieldValue = c.g(rawValue) { value: String ->
-        controller.convertToRaw(value)
-    }
-    override val contentDescription = c.g(rawValue, ::updateContentDescription)
-    /**
-     * The lambda judges the stored text against a brand through controller.determineState.
-     */
-    val fieldState = c.a(
-        { brand: CardBrand, value: String -> controller.determineState(brand, value) },
+     * Converts and judges the same stored text in one step. Whatever needs both results must map
+     * this flow; combining two flows that each start from rawValue can pair an old text with a
+     * new one.
+     */
+    private val content: StateFlow<FieldContent> = c.a(
+        { brand: CardBrand, value: String ->
+            FieldContent(
+                raw = controller.convertToRaw(value),
+                state = controller.determineState(brand, value)
+            )
+        },
         cardBrandFlow,
         rawValue
     )
+    override val contentDescription = c.g(rawValue, ::updateContentDescription)
+    /**
+     * The state that controller.determineState gave for the stored text and the brand.
+     */
+    val fieldState: StateFlow<FieldState> = c.g(content) { current: FieldContent ->
+        current.state
+    }
     val hasFocus = MutableStateFlow(false)
     val visibleError = MutableStateFlow(false)
     /**
      * visibleError and hasFocus are both Boolean flows, so swapping them in this list or in the
-     * lambda still compiles; the lambda passes focus first, then the show-error flag, to
-     * shouldShowError.
-     */
-    val shouldShowError = c.b(
-        { state: FieldState, showError: Boolean, focused: Boolean ->
-            state.shouldShowError(focused, showError)
+     * lambda's parameters still compiles; the order of the two must match.
+     */
+    private val errorDisplay: StateFlow<ErrorDisplay> = c.b(
+        { current: FieldContent, showError: Boolean, focused: Boolean ->
+            current.toErrorDisplay(focused = focused, showError = showError)
         },
-        fieldState,
+        content,
         visibleError,
         hasFocus
     )
-    /**
-     * The lambda yields state.getError() only while the visible flag is true and null otherwise.
-     */
-    val error = c.a(
-        { visible: Boolean, state: FieldState -> if (visible) state.getError() else null },
-        shouldShowError,
-        fieldState
-    )
-    val isComplete = c.g(fieldState) { state: FieldState -> state.isValid() }
-    /**
-     * The lambda pairs the completeness flag with the converted raw text in a FormFieldEntry.
-     */
-    val formFieldValue = c.a(
-        { complete: Boolean, raw: String ->
-            FormFieldEntry(
-                value = raw,
-                isComplete = complete
-            )
-        },
-        isComplete,
-        fieldValue
-    )
+    val shouldShowError: StateFlow<Boolean> = c.g(errorDisplay) { display: ErrorDisplay ->
+        display.visible
+    }
+    /**
+     * Null whenever errorDisplay is not visible.
+     */
+    val error: StateFlow<com.stripe.android.uicore.elements.u?> =
+        c.g(errorDisplay) { display: ErrorDisplay -> display.error }
+    val isComplete: StateFlow<Boolean> = c.g(content) { current: FieldContent ->
+        current.isComplete
+    }
+    /**
+     * Value and completeness come from one FieldContent, so they always describe the same text.
+     */
+    val formFieldValue: StateFlow<FormFieldEntry> = c.g(content) { current: FieldContent ->
+        current.toFormFieldEntry()
+    }
     val trailingIcon = c.g(cardBrandFlow) { brand: CardBrand ->
         cvcTrailingIcon(brand)
     }
@@ -128,7 +130,7 @@
     override fun c(): StateFlow<Boolean> = loading
 
     /**
-     * Only records focus, which feeds into shouldShowError.
+     * Only records focus, which feeds into errorDisplay and so into shouldShowError and error.
      */
     override fun d(newHasFocus: Boolean) {
         hasFocus.value = newHasFocus
@@ -145,7 +147,7 @@
     override fun i(): StateFlow<com.stripe.android.uicore.elements.k0> = trailingIcon
 
     /**
-     * Sets the flag that lets shouldShowError report an error.
+     * Sets the show-error flag, which errorDisplay hands to the state together with focus.
      */
     override fun j(update: Boolean) {
         visibleError.value = update
@@ -186,4 +188,40 @@
     }
 
     override fun v(): StateFlow<Boolean> = shouldShowError
+
+    /**
+     * What one stored text amounts to for one brand. raw is the output of convertToRaw, not the
+     * stored text, and state is the judgement of that same stored text.
+     */
+    private data class FieldContent(
+        val raw: String,
+        val state: FieldState,
+    ) {
+        val isComplete: Boolean
+            get() = state.isValid()
+
+        fun toFormFieldEntry(): FormFieldEntry = FormFieldEntry(
+            value = raw,
+            isComplete = isComplete
+        )
+
+        /**
+         * Asks the state once whether to show an error and takes the error from that same state.
+         */
+        fun toErrorDisplay(focused: Boolean, showError: Boolean): ErrorDisplay {
+            val visible = state.shouldShowError(focused, showError)
+            return ErrorDisplay(
+                visible = visible,
+                error = if (visible) state.getError() else null
+            )
+        }
+    }
+
+    /**
+     * error is null whenever visible is false.
+     */
+    private data class ErrorDisplay(
+        val visible: Boolean,
+        val error: com.stripe.android.uicore.elements.u?,
+    )
 }
